The drive types object lets a policy screen read and change the flags for CD Rom, floppy, network and scan-only-on-execute, but gives no way back to the defaults. Once a flag has been set, a screen cannot learn from this object what its default is, or whether the current value departs from it. We want a screen to be able to ask whether each drive type, or any of them, differs from its defaults, and to put one or all of them back. Floppy and network detail settings must be left alone, and existing reads and writes must behave as now.

The object wraps a schema object that holds two values per flag, an Opt value for an explicit choice and a Def value for the default. The getter for scan-on-execute shows the rule plainly: if getOptOnlyWhenFilesExecuted returns null, the Def value is reported, otherwise the Opt value is. The lock and enable flags of the three drives probably follow the same rule, since they use the same Opt and Def pairs.

That rule serves a caller that only wants the value in force, but it hides where the value came from. The result is a plain boolean, so a screen that receives true cannot tell whether it is the default or a choice that overrides it. The setters work on the Opt side only: setEnableCDRom, setEnableFloppy and setEnableNetwork each pass their argument to the matching setOpt method and do nothing else. No step in them consults a default.

The consequence is a one-way street. An administrator who has changed the floppy flags can only return to the defaults by knowing them and ticking the boxes accordingly. A pane could go through getSchemaObject and read the Def values directly, since that returns the live schema object, but then the knowledge of which Opt belongs to which Def would spread into the screens. Keeping that pairing in one place is exactly what this wrapper is for.

Callers already treat the flags in groups. FileScanDetailsPane handles the network lock, the network enable flag and the scan-on-execute flag, while DriveTypesLocalPane handles the CD Rom and floppy pairs. So the natural unit is the drive type, not the single flag: a lock and its enable flag belong together on the screen, and an administrator who wants the floppy defaults back most likely wants both. Scan-on-execute has no lock partner in this class as far as I know, so it stands as its own unit.

I therefore want two operations per unit, one that says whether it is customized and one that restores its defaults, plus one of each for the whole object. With the per-unit form a pane that owns only the network flags can act on them without disturbing the CD Rom and floppy flags that another pane owns. The whole-object form is built from the four units, so there is no second list of flags to keep in step with the first.

For the question itself I have a choice between testing whether the Opt value is present and comparing the value in force with the default. Presence is the wrong test here. The panes pass a check box state to the setter of every flag, so saving a screen nobody touched probably leaves every flag explicitly chosen. A presence test would then call everything customized. Comparing values answers what the administrator cares about, namely whether the policy behaves differently from its defaults.

For restoring, I could clear the Opt value so that the getter falls back again, or write the Def value into it. Clearing would be purer, but it depends on the schema setters accepting null and on whatever reads the policy being content with a missing value, and both would have to be checked first. Writing the default goes through the setters that exist today, with a boolean as they already receive. The stored policy then looks just as it would if the administrator had ticked the boxes by hand.

The price of that choice deserves a plain comment. After a restore the flag holds an explicit value equal to the default, so if the Def value itself changes later, the flag keeps the older one. That is no worse than what a save from a screen does now, because the setters always store an explicit value. I state it where all the flags are restored together, so that nobody takes the operation for a return to the unset state.

Take scan-on-execute with an Opt value of true and a Def value of false. Today getOnlyWhenFilesExecuted returns true and nothing on this object tells the caller that the default is false. With the new methods isOnlyWhenFilesExecutedCustomized compares true with false and returns true. Calling restoreOnlyWhenFilesExecutedDefault stores false as the Opt value, after which the getter returns false and the customized question is answered with false as well.

Now take the same flag with no Opt value and a Def value of true. The getter reports true through the fallback, today and afterwards. The customized question compares true with true and gives false, which is right, since nobody has chosen anything. A restore stores true explicitly, and the getter still returns true. So restoring a flag that is already at its default never changes what is read, only whether the value is held explicitly.

The mixed case within one drive matters too. If the floppy lock equals its default but the enable flag does not, isFloppyCustomized has to be true, so the two comparisons are joined with an or. The restore writes both flags in any case, which is harmless for the one already in place. The CD Rom and network methods have the same shape, and none of the three touches the flags of another drive.

The floppy and network detail settings stay out of it. They are whole objects, set through setFloppySettings and setNetworkSettings, and the schema probably offers no default counterpart for them in the way it does for the flags. Resetting them would mean inventing a default or discarding what the administrator entered. I leave them untouched and say so in the comments on the whole-object methods, because someone reading a name about drive type defaults could otherwise expect them to be included.

One assumption needs a check against the schema class: the Def accessors have to return a real value even when an Opt value is present. The present getter consults getDefOnlyWhenFilesExecuted only when the Opt value is null, whereas the comparison always reads it. If those accessors return a boxed type that may be null, the comparison would fail on unboxing. That is unlikely for something whose purpose is to be a default, and the existing getters would fail likewise on an unset flag.

A test should set each flag in turn to the opposite of its Def value and check that only the matching unit, and the whole-object question, report a customization. It should then restore that unit and check that both answers go back to false while the other units keep their values. A further case should customize everything, restore the whole object and confirm that the floppy and network settings objects are still the same instances. The existing getters and setters keep their bodies, so the panes need no change until they want to offer the new actions.

@@ -11,6 +11,9 @@
  * Drive types object for Policy file - File Drive Types 
  * node
  * 
+ * The flags of each drive type can be compared with their defaults
+ * and put back to them
+ * 
  */
 
 public class DriveTypesObject extends AbstractUIObject {       
@@ -47,6 +50,34 @@
     }
     
     /**
+     * This method is used to determine if any drive type flag differs from
+     * its default. The floppy and network settings are not considered
+     *
+     * @return boolean
+     */
+    public boolean isAnyDriveTypeCustomized() {
+        
+        return isCDRomCustomized() || isFloppyCustomized()
+            || isNetworkCustomized() || isOnlyWhenFilesExecutedCustomized();
+    }
+    
+    /**
+     * This method is used to put all drive type flags back to their
+     * defaults. The floppy and network settings are left as they are
+     *
+     * @return void
+     */
+    public void restoreDriveTypeDefaults() {
+        
+        // The Def values are written to the Opt slots, so the flags hold explicit values
+        // afterwards and do not follow a later change of the Def values.
+        restoreCDRomDefaults();
+        restoreFloppyDefaults();
+        restoreNetworkDefaults();
+        restoreOnlyWhenFilesExecutedDefault();
+    }
+    
+    /**
      * This method is used to determine if user is allowed to enable
      * CD Rom 
      *
@@ -153,6 +184,28 @@
     }
     
     /**
+     * This method is used to determine if a CD Rom flag differs from its default
+     *
+     * @return boolean
+     */
+    public boolean isCDRomCustomized() {
+        
+        return getLockEnableCDRom() != this.driveTypesObj.getDefLockEnableCDRom()
+            || getEnableCDRom() != this.driveTypesObj.getDefEnableCDRom();
+    }
+    
+    /**
+     * This method is used to put the CD Rom flags back to their defaults
+     *
+     * @return void
+     */
+    public void restoreCDRomDefaults() {
+        
+        setLockEnableCDRom(this.driveTypesObj.getDefLockEnableCDRom());
+        setEnableCDRom(this.driveTypesObj.getDefEnableCDRom());
+    }
+    
+    /**
      * This method is used to determine if floppy drive is enabled
      *
      * @param null
@@ -179,6 +232,28 @@
     }
     
     /**
+     * This method is used to determine if a floppy drive flag differs from its default
+     *
+     * @return boolean
+     */
+    public boolean isFloppyCustomized() {
+        
+        return getLockEnableFloppy() != this.driveTypesObj.getDefLockEnableFloppyDrive()
+            || getEnableFloppy() != this.driveTypesObj.getDefEnableFloppyDrive();
+    }
+    
+    /**
+     * This method is used to put the floppy drive flags back to their defaults
+     *
+     * @return void
+     */
+    public void restoreFloppyDefaults() {
+        
+        setLockEnableFloppy(this.driveTypesObj.getDefLockEnableFloppyDrive());
+        setEnableFloppy(this.driveTypesObj.getDefEnableFloppyDrive());
+    }
+    
+    /**
      * This method is used to determine if network drive is enabled
      *
      * @param null
@@ -216,6 +291,26 @@
         if (this.driveTypesObj.getOptOnlyWhenFilesExecuted() == null)
             return this.driveTypesObj.getDefOnlyWhenFilesExecuted();
         else return this.driveTypesObj.getOptOnlyWhenFilesExecuted();
+    }
+    
+    /**
+     * This method is used to determine if the scan-on-execute flag differs from its default
+     *
+     * @return boolean
+     */
+    public boolean isOnlyWhenFilesExecutedCustomized() {
+        
+        return getOnlyWhenFilesExecuted() != this.driveTypesObj.getDefOnlyWhenFilesExecuted();
+    }
+    
+    /**
+     * This method is used to put the scan-on-execute flag back to its default
+     *
+     * @return void
+     */
+    public void restoreOnlyWhenFilesExecutedDefault() {
+        
+        setOnlyWhenFilesExecuted(this.driveTypesObj.getDefOnlyWhenFilesExecuted());
     }  
     /**
      * This method is used to enable network drive
@@ -228,6 +323,28 @@
         // Despite the parameter name, this sets the enable state of the network drive, not its
         // lock.
         this.driveTypesObj.setOptEnableNetworkDrive(isLocked);
+    }
+    
+    /**
+     * This method is used to determine if a network drive flag differs from its default
+     *
+     * @return boolean
+     */
+    public boolean isNetworkCustomized() {
+        
+        return getLockEnableNetwork() != this.driveTypesObj.getDefLockEnableNetworkDrive()
+            || getEnableNetwork() != this.driveTypesObj.getDefEnableNetworkDrive();
+    }
+    
+    /**
+     * This method is used to put the network drive flags back to their defaults
+     *
+     * @return void
+     */
+    public void restoreNetworkDefaults() {
+        
+        setLockEnableNetwork(this.driveTypesObj.getDefLockEnableNetworkDrive());
+        setEnableNetwork(this.driveTypesObj.getDefEnableNetworkDrive());
     }
     
     /**
